When the report dialog opens, the first reason is selected but the detail box is still editable. Anything typed there is sent along with a reason that is not meant to carry details. The box is only cleared and locked once the user switches to another reason and back. The third reason also accepts details made only of spaces, although the dialog says details are required. The detail box should always match the selected reason from the moment the dialog opens. Only the third reason should send details, and blank details should be rejected like empty ones.

The dialog keeps two pieces of state that have to agree: seletedIndex, which picks the entry in reportCodes, and the enabled state and contents of detailEdit. Today they are synchronised only inside the RadioGroup's OnCheckedChangeListener. For the first two reasons, that switch sets the index, clears the box and disables it. For the third reason it sets the index and enables the box.

The trouble is the default. defultButton.setChecked(true) runs before the listener is attached, and the comment beside it admits it: setting the default does not run the handler, so the detail box keeps whatever state the layout gives it. The box is probably enabled in the layout, since the third case enables it and nothing else disables it at start. So the dialog opens with reason 0 selected and a detail box the user can type into.

The confirm path then makes this visible. onClick reads detailEdit.getText().toString() unconditionally and passes it as the second argument to listener.onSubmit. Suppose the user opens the dialog, types "abc", ticks the box and presses confirm without touching the radio group. The listener receives the CommCode of reportCodes entry 0 together with "abc". The first two reasons are clearly not meant to carry free text; the switch deliberately empties the box for them. The activities that implement onSubmit(String reason, String etcString) probably forward both values to a server, so stray text ends up stored against the wrong kind of report.

A second, smaller weakness sits in the same validation. For the third reason, confirm refuses to proceed when detailEdit.getText().toString().length() <= 0 and shows the "상세 내용을 적어주세요." message instead. A box containing only spaces has a positive length, so "   " passes and is sent as the required detail, which defeats the point of the check.

I want a single place that makes the selection and the detail box agree, and I want both the handler and the dialog's setup to use it. I will add a private selectReason(int index) method. It stores seletedIndex. For the detail reason it enables the box; for any other reason it clears the box with setText("") and disables it, exactly as the switch does today. The listener then only needs to turn a checked id into an index. I will put that mapping in a small reasonIndexOf(int checkedId) method that returns 0, 1 or 2 for the three button ids and -1 for anything else. The listener calls selectReason only when the index is not negative. That keeps today's behaviour for an unknown id or a cleared group, where the old switch fell through and left seletedIndex unchanged.

Right after defultButton.setChecked(true) I will call selectReason(0) by hand. I considered attaching the listener before checking the default, so that the handler runs naturally. That would work, but it makes correctness depend on statement order, which is exactly how this bug arose, and the comment would have to explain it anyway. An explicit call says what the starting state is. I will rewrite the comment there, because "keeps its layout state until another option is picked" stops being true.

The literal 2 currently appears in both the switch and the confirm check as "the reason that takes details". I will give it a name, DETAIL_REASON_INDEX, so that selectReason, the mapping and the validation all refer to the same thing. The mapping keeps the plain 0, 1 and 2, because those are positions in reportCodes, as the field comment on seletedIndex says.

For confirm, I will compute the text to send once, through a getSubmittedDetail() method. It returns an empty string unless seletedIndex is the detail reason, and otherwise the trimmed contents of detailEdit. The required-details check then tests that value's length, so whitespace-only input is rejected with the same message and the dialog stays open. The value passed to onSubmit is that same string, so the check and the submission cannot drift apart.

Returning "" for the other reasons duplicates what locking the box already guarantees. I want it anyway, because it makes the contract of onSubmit independent of view state: the second argument is empty for reasons 0 and 1, full stop.

With the new lines, the earlier example no longer happens. The dialog opens with the box empty and disabled, so "abc" cannot be typed under reason 0, and confirm sends entry 0's CommCode with "". For the third reason with "   ", getSubmittedDetail yields "", the length check fires, the message dialog is shown and nothing is submitted. With "  late  ", the listener receives "late".

That trimming is a change a caller can notice: leading and trailing whitespace no longer reaches onSubmit. I think that is the intended meaning of "details", and it belongs with the blank check. I will state it in the class header comment so the contract is written down.

Some things stay as they are. The checked flag still gates everything inside the try block, and reportCodes.getJSONObject(seletedIndex) and getString("CommCode") still throw into the same catch. The dialog still closes through onDismiss(getDialog()) after a successful or skipped send. The 500 character filter and counter are untouched. The counter stays correct during the forced reset, because the TextWatcher is attached before selectReason(0) runs, and setText("") reports a length of 0, so it shows (0/500) just as the initial setText does.

When the dialog is recreated, the RadioGroup probably restores its checked button after onCreateDialog returns, with the listener already attached. The handler then runs for the restored reason and selectReason brings the box in line again. If the restored reason is the third one, the box is simply re-enabled, and any text the EditText restores is kept.

A test should pin down that right after onCreateDialog, detailEdit is empty and disabled and seletedIndex is 0. It should check that with the box ticked, confirm under reasons 0 and 1 calls onSubmit with an empty second argument. It should check that reason 3 with whitespace-only text does not call onSubmit and keeps the dialog open, and that reason 3 with padded text delivers the trimmed string. Finally, switching from reason 3 back to reason 1 should clear the box, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three report reasons, optionally write up to 500 characters of detail,
- * tick a confirmation box and submit. The radio group sets seletedIndex, which selects the
- * matching entry in the codes passed to setReportTarget. Confirm sends that entry's CommCode and
- * the detail text to OnReportSubmitListener. setReportTarget must be called before confirm is
- * pressed for anything to be sent.
+ * Lets the user pick one of three report reasons, tick a confirmation box and submit. The radio
+ * group sets seletedIndex, which selects the matching entry in the codes passed to
+ * setReportTarget. Only the third reason takes detail text, up to 500 characters; for the other
+ * two the detail box is empty and locked from the moment the dialog opens. Confirm sends the
+ * selected entry's CommCode to OnReportSubmitListener together with the trimmed detail text for
+ * the third reason, or an empty string for the other two. setReportTarget must be called before
+ * confirm is pressed for anything to be sent.
  */
 package net.garrafen.qube.Student;
 
@@ -39,9 +41,14 @@
 	private boolean checked = false;
 	/**
 	 * Ranges from 0 to 2, following the radio buttons in order, and is used directly as the index
-	 * into reportCodes.
+	 * into reportCodes. It is only changed through selectReason, so the detail box always matches it.
 	 */
 	private int seletedIndex = 0;
+	
+	/**
+	 * The one reason whose report carries free detail text.
+	 */
+	private static final int DETAIL_REASON_INDEX = 2;
 	
 	public interface OnReportSubmitListener {
 		public void onSubmit(String code, String etc);
@@ -107,35 +114,67 @@
 		RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rg_report_group);
 		RadioButton defultButton = (RadioButton) dialog.findViewById(R.id.rbtn_report_01);
 		// This button is checked before the listener is attached, so setting the default does not
-		// run the handler. The detail box keeps its layout state until another option is picked.
+		// run the handler. The first reason is applied by hand instead, which clears and locks the
+		// detail box the same way picking it would.
 		defultButton.setChecked(true);
+		selectReason(0);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId) {
-				// The first two reasons clear and lock the detail box; only the third reason takes
-				// free text.
-				case R.id.rbtn_report_01:
-					seletedIndex = 0;
-					detailEdit.setText("");
-					detailEdit.setEnabled(false);
-					break;
-				case R.id.rbtn_report_02:
-					seletedIndex = 1;
-					detailEdit.setText("");
-					detailEdit.setEnabled(false);
-					break;
-				case R.id.rbtn_report_03:
-					seletedIndex = 2;
-					detailEdit.setEnabled(true);
-					break;
+				// Ids that are not one of the three reasons leave the current selection alone.
+				int index = reasonIndexOf(checkedId);
+				if(index >= 0) {
+					selectReason(index);
 				}
 			}
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Maps a radio button id to its position in reportCodes, or -1 for an id that is not one of
+	 * the three reasons, such as the -1 a cleared group reports.
+	 */
+	private int reasonIndexOf(int checkedId) {
+		switch(checkedId) {
+		case R.id.rbtn_report_01:
+			return 0;
+		case R.id.rbtn_report_02:
+			return 1;
+		case R.id.rbtn_report_03:
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the selected reason and makes the detail box agree with it. Only the detail reason
+	 * keeps the box editable; the others clear and lock it so no hidden text is sent with them.
+	 */
+	private void selectReason(int index) {
+		seletedIndex = index;
+		
+		if(index == DETAIL_REASON_INDEX) {
+			detailEdit.setEnabled(true);
+		} else {
+			detailEdit.setText("");
+			detailEdit.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * The detail text that goes with the selected reason: the trimmed box contents for the detail
+	 * reason, and an empty string for every other reason.
+	 */
+	private String getSubmittedDetail() {
+		if(seletedIndex != DETAIL_REASON_INDEX) {
+			return "";
+		}
+		
+		return detailEdit.getText().toString().trim();
 	}
 	
 	@Override
@@ -152,9 +191,10 @@
     		onDismiss(getDialog());
     		break;
     	case R.id.bt_confirm:
-    		// The third reason requires details. An empty box shows a message instead and keeps
-    		// the dialog open.
-    		if(seletedIndex == 2 && detailEdit.getText().toString().length() <= 0) {
+    		// The third reason requires details. An empty box, or one holding only spaces, shows a
+    		// message instead and keeps the dialog open.
+    		String detail = getSubmittedDetail();
+    		if(seletedIndex == DETAIL_REASON_INDEX && detail.length() <= 0) {
     			MessageDialog popup = new MessageDialog();
     			popup.setMessage("상세 내용을 적어주세요.");
     			popup.setPositiveButton(android.R.string.ok, new ButtonClickListener() {
@@ -173,7 +213,7 @@
     				if(listener != null && reportCodes != null) {
     					JSONObject jo = reportCodes.getJSONObject(seletedIndex);
     					
-    					listener.onSubmit(jo.getString("CommCode"), detailEdit.getText().toString());
+    					listener.onSubmit(jo.getString("CommCode"), detail);
     				}
     				
     				onDismiss(getDialog());
